The WB request sign decides whether to add the test-environment entry from an env mode that is captured once, at the very start of init. If the app switches between test and production after init, WB signatures keep following the old mode: a production request can be signed with the daily entry, or a test request without it. Reading the mode is also the first step of init, so a failure there leaves the signer with no security guard at all. The WB sign should follow the env mode in effect when it signs, and a failed env lookup should not disable signing.

Today the class keeps a private `envMode` field. Its comment says it is read once in init and that while it is null the WB sign adds no test entry. In init, the first statement inside the try block after taking the start time is `envMode = SDKConfig.getInstance().getGlobalEnvMode();`. Later, getMtopApiWBSign compares that stored value with `EnvModeEnum.TEST` and `EnvModeEnum.TEST_SANDBOX`, and in either case it puts `ATLAS=daily` into the converted parameter map before signing.

That causes two problems. The first is staleness. The global env mode is held by `SDKConfig` and can probably be changed at runtime when an app switches environments, while init normally runs only once. Suppose init runs in a non-test mode and the app later switches to TEST. The stored value is still the non-test mode, so the WB sign leaves out `ATLAS=daily` and the signature does not cover what the test gateway expects. The reverse is worse. If init runs in TEST and the app then moves to a non-test mode, every later WB signature still includes `ATLAS=daily`, so production requests are signed over a daily-only entry.

The second problem is ordering. The env read is the first call in the try block after taking the start time. If it throws, the catch logs the error and init ends before the data store, `sgMgr` or `sbComp` are assigned. Every signing method then finds `sgMgr` null and returns null. The only thing the env mode affects is one optional entry in one kind of signature, yet a failure to read it takes down all signing.

One alternative would be to keep the field and refresh it, for example by letting init be called again or by adding a setter. That depends on every caller remembering to push the new mode after a switch, and it still keeps a copy that can go stale. The code already asks `SDKConfig.getInstance()` for the mode, so the simplest correct source is that same call made at signing time. I will remove the field, drop the read from init, and have the WB sign ask for the mode each time it is about to add the test entry.

I will put the lookup in a small private helper that returns whether the current mode is TEST or TEST_SANDBOX. It catches Throwable around the `SDKConfig` call and logs in the same `TAG` and `[method]` style the rest of the class uses. When the lookup fails, the helper treats the env as non-test. That is the same as the old behaviour for a null `envMode` ("adds no test entry"), so nothing new is invented for the failure case. Without the catch, a throw would reach the outer catch in getMtopApiWBSign and the whole signature would be null. Dropping only the test entry is the milder and more useful result.

Inside getMtopApiWBSign, the nested null check and mode check become one condition: `paramsMap != null && isTestEnvMode()`. The existing comment that a null converted map skips the test entry still holds. The env mode is now read only when there is a map to add to, which avoids a pointless lookup on that path. The comment about TEST and TEST_SANDBOX getting `ATLAS=daily` stays, reworded to say the mode comes from the global config at signing time rather than from init. The field's Javadoc goes away with the field. I will add one sentence to the class header so it states that the WB sign reads the env mode when it signs.

`SDKConfig` and `EnvModeEnum` are already imported and still used, so no imports change. Nothing public changes. getMtopApiCommonSign, getMtopRespSign, getCommonHmacSha1Sign and the body-data methods never looked at the env mode and stay as they are. The only other behavioural change is in init. It no longer reads the env mode, so a broken env config no longer stops `sgMgr` and `sbComp` from being set up.

Some edge cases. With init called on a null context, the old code never set `envMode`, but getMtopApiWBSign returned null anyway because `sgMgr` was null. That stays the same, since the `sgMgr` check comes before the new lookup. If the converted map is null, the helper is not consulted and null is still passed to the signer. If the mode stays fixed for the life of the process, which is the situation the existing test relies on (it initialises and then expects the WB signature over the base string plus `&daily`), the result is identical. The mode read at signing time equals the one init would have read.

Two examples with the same params and app key. In the first, init runs in TEST and the mode is then switched to a non-test value. Before the fix, the signer receives the converted map plus `ATLAS=daily`. After it, the signer receives only the converted map, the same as getMtopApiCommonSign would build apart from the request type of 17. In the second, init runs in a non-test mode and the app switches to TEST_SANDBOX. Before the fix there is no `ATLAS` entry. After it, `ATLAS=daily` is present and signed.

A test should pin down the switch. Initialise under one env mode, change the global mode through `SDKConfig`, and check that the WB signature includes or omits the daily entry according to the new mode. It should also make the env lookup throw during init and confirm that getMtopApiCommonSign still returns a signature while getMtopApiWBSign returns one without the daily entry.

@@ -5,7 +5,8 @@
  * setup whose result is stored in XState. Each signing method builds a SecurityGuardParamContext
  * with a fixed request type and a parameter map and passes it to the secure signature component. A
  * signing method returns null on null inputs, when init never set sgMgr, or when signing throws,
- * so init must run first.
+ * so init must run first. The WB sign reads the global env mode each time it signs, not once in
+ * init.
  */
 package mtopsdk.security;
 
@@ -48,11 +49,6 @@
   /* SecurityBody SPI */
   private ISecurityBodyComponent sbComp  = null;
 
-  /**
-   * Read once in init; while it is null, getMtopApiWBSign adds no test entry.
-   */
-  private EnvModeEnum envMode = null;
-
   @Override
   public void init(Context context, int index) {
 
@@ -67,7 +63,6 @@
     try {
 
       long initStart = System.currentTimeMillis();
-      envMode = SDKConfig.getInstance().getGlobalEnvMode();
 
       ContextWrapper contextWrapper = new ContextWrapper(context);
 
@@ -178,13 +173,11 @@
       sgContext.requestType = 17;
       Map<String, String> paramsMap = SecurityUtils.convertOriginMap2BaseStrMap(params, appKey);
       // A null converted map skips the test entry and is passed to the signer as null.
-      if(paramsMap != null){
-        // In TEST or TEST_SANDBOX mode the map also gets ATLAS=daily before signing, so the
-        // signature covers that entry.
-        if (EnvModeEnum.TEST == envMode || EnvModeEnum.TEST_SANDBOX == this.envMode) {
-          // 测试环境需要带这个字段
-          paramsMap.put("ATLAS", "daily");
-        }
+      // In TEST or TEST_SANDBOX mode, as read from the global config now rather than at init, the
+      // map also gets ATLAS=daily before signing, so the signature covers that entry.
+      if (paramsMap != null && isTestEnvMode()) {
+        // 测试环境需要带这个字段
+        paramsMap.put("ATLAS", "daily");
       }
       sgContext.paramMap = paramsMap; // 根据实际情况做组装
       ISecureSignatureComponent ssComponent = sgMgr.getSecureSignatureComp();
@@ -194,6 +187,20 @@
       TBSdkLog.e(TAG, "[getMtopApiWBSign] ISecureSignatureComponent signRequest error",e);
     }
     return result;
+  }
+
+  /**
+   * Reads the global env mode at signing time, so a switch after init is honoured. A failure to
+   * read it counts as a non-test env, so only the test entry is lost, not the signature.
+   */
+  private boolean isTestEnvMode() {
+    EnvModeEnum envMode = null;
+    try {
+      envMode = SDKConfig.getInstance().getGlobalEnvMode();
+    } catch (Throwable e) {
+      TBSdkLog.e(TAG, "[isTestEnvMode] get global env mode error.---" + e.toString());
+    }
+    return EnvModeEnum.TEST == envMode || EnvModeEnum.TEST_SANDBOX == envMode;
   }
 
   @Override
